The node comments toolbar always shows the four alignment buttons, although many comments are a line or two of text where alignment hardly matters and the buttons only take up room. A dialog that embeds the viewer should be able to hide that group and bring it back later, with the toolbar adjusting at once. Viewers that ask for nothing must look as they do today.

Today initActions wraps each of the four alignment actions in a fresh ActionContributionItem and hands it straight to the toolbar manager. Nothing keeps a reference to those items, and the class offers no way to say that the group is unwanted. A dialog that wants a smaller toolbar would have to search the manager's items and guess which ones are the alignment buttons, or subclass the viewer and repeat the whole of initActions.

I want a public switch, setAlignmentActionsVisible, that works on a live viewer. An extra constructor argument looks tempting beside the existing parent and widgetStyle parameters, but it fits badly. The superclass constructor probably triggers initActions, and a value stored by this class's constructor would arrive only after super returns, too late to be read. Removing items and adding them again is also possible, but then I would have to work out where they belong between the two separators. JFace contribution items already carry a visibility flag, so keeping the four items and toggling that flag preserves their position for free.

The same construction order matters for the new field. If initActions runs inside super, an explicit initialiser on alignmentItems, even null, would wipe the array just stored, so the field is declared without one and says why. I still have to confirm that the base class has filled the toolbar by the time the constructor returns. The setter relies on that, and its Javadoc tells callers to wait until the toolbar is filled. Setting the flag on an item does not make the manager dirty, so the setter calls update(true) to force a rebuild. The button row may then need a different height, and I don't want to depend on the toolbar manager to lay out the parent when only some of its items change, so the setter does that itself. It casts getControl() to Composite, which I expect to hold because the toolbar probably has that same control as its parent; createToolbarManager is the place to check it.

Take the stretch of toolbar that initActions builds here. At present it is always separator, left, right, center, justify, separator. With the new code and no call to the setter, the same items are added in the same order and are visible by default. After setAlignmentActionsVisible(false) the four buttons are skipped, and the JFace toolbar manager collapses the two neighbouring separators into one, so no double divider is left. After setAlignmentActionsVisible(true) the four return in their old order. Repeating a call with the same value only rebuilds the same toolbar.

Only the buttons change: the setter touches neither the document nor the actions, so text that is already aligned stays aligned. A test should create a viewer in a shell, count the toolbar's items, hide the group and expect five fewer, namely four buttons and one separator, then show it again and expect the original count and order. It should also check that a viewer on which the setter is never called shows all four buttons.

@@ -23,8 +23,26 @@
 
     boolean usingHTML = false;
 
+    // Filled by initActions. It has no initialiser on purpose: the base class constructor may run
+    // initActions first, and an initialiser here would then overwrite the stored items.
+    private ActionContributionItem[] alignmentItems;
+
     public NodeCommentsRichViewer(final Composite parent, final int widgetStyle) {
         super(parent, widgetStyle);
+    }
+
+    /**
+     * Shows or hides the four alignment buttons, which are visible by default. Call this only once
+     * the toolbar has been filled. Text that is already aligned keeps its alignment.
+     */
+    public void setAlignmentActionsVisible(final boolean visible) {
+        for (ActionContributionItem item : this.alignmentItems) {
+            item.setVisible(visible);
+        }
+        // Changing an item's visibility does not mark the manager dirty, so force the rebuild.
+        getToolbarManager().update(true);
+        // The toolbar may now need a different height, so its parent is laid out again.
+        ((Composite) this.getControl()).layout();
     }
 
     @Override
@@ -61,10 +79,16 @@
         
         getToolbarManager().add(new Separator());
         
-        getToolbarManager().add(new ActionContributionItem(this.factory.getAlignLeftAction()));
-        getToolbarManager().add(new ActionContributionItem(this.factory.getAlignRightAction()));
-        getToolbarManager().add(new ActionContributionItem(this.factory.getAlignCenterAction()));
-        getToolbarManager().add(new ActionContributionItem(this.factory.getAlignJustifyAction()));
+        // These items are kept so that setAlignmentActionsVisible can toggle them later.
+        this.alignmentItems = new ActionContributionItem[] {
+                new ActionContributionItem(this.factory.getAlignLeftAction()),
+                new ActionContributionItem(this.factory.getAlignRightAction()),
+                new ActionContributionItem(this.factory.getAlignCenterAction()),
+                new ActionContributionItem(this.factory.getAlignJustifyAction())
+        };
+        for (ActionContributionItem item : this.alignmentItems) {
+            getToolbarManager().add(item);
+        }
         
         getToolbarManager().add(new Separator());
 
